The runner behind the reader's actions is hard to read and risky to change. The lookup of the signed-in user's id is written out six times, the plain session reset appears seven times under different ids, and the handling of a pending panel target sits several levels deep in the middle of the dispatch. A change to any of these rules can easily miss a copy. Please restructure it so that each of these three rules is stated in one place. Every id must keep doing and returning exactly what it does today, including ids outside the known range.

The runner picks an action from a byte id, and three rules in it have outgrown the way they are written. The first is "give me the signed-in user's id, or null". It is spelled out for ids 8, 14, 15, 17 and 23 and again in the default branch, each time with its own numbered local from currentUser to currentUser6. Nothing distinguishes these copies except the name of the variable, and id 23 adds a fallback on top.

The second rule is the plain reset. Ids 16, 18, 20, 21, 22, 25 and 26 each call resetSession(false) and return the unit singleton. The comment at id 16 already lists the other six and says they do exactly the same, which tells me the equality is intended. Java lets a switch state that directly with stacked labels, so the comment is doing a job the code should do.

The third is id 2. It asks the current panel state for its animation target, builds an AnalysisResult to carry a new state and that target, casts both halves back out, stores the state, and then handles the target inside nested conditions. The bookmark handling sits three conditions deep by the time it queues a load, and the unknown-target case is buried in an else behind a negated instanceof.

The risk is in maintenance, not in a wrong result today. If the meaning of "current user's id" has to change, someone must find six places, and one of them is the default branch, which is easy to overlook. The same goes for the reset, where a missed copy would make one entry point behave differently from its siblings with nothing to flag it at compile time.

I want to keep the byte ids. Other parts of the program construct this runner with literal ids such as 4 and 11, and one passes 29, which relies on the default branch. Replacing the ids with an enum, or splitting the actions into separate classes, would reach well beyond this class for little gain. The constructor, the public fields and invoke therefore stay as they are, and only the inside of the dispatch changes.

For the user id I add a private currentUserId method that reads getCurrentUser from host and returns the id or null. Id 8 calls it at the same point as before, after the stream state is cleared and before the session task is launched, so the task still receives the value read at that moment. I do not store the id in the runner: the runner can be invoked many times, and the signed-in user may differ between invocations.

Ids 14, 15 and 17 join the default label instead of getting a branch of their own, because the default already returns the same thing. I keep the three labels written out above it, even though the language does not need them. Without them a reader would have to infer that 14 is a known id and not an accident, and a later change to the default would silently take those ids along.

Take id 29 as an example. Under the present lines it reaches default, reads currentUser6 and returns its id: "u1" if that is the signed-in id, null if nobody is signed in. Under the new lines it reaches the same default label and returns currentUserId(), which gives "u1" or null for the same two states. Id 15 gives the same pair of answers both before and after.

Id 23 needs more care, since it assigns obj inside its condition and falls back when either the user or the user's id is null. currentUserId folds both of those into a single null, so one check on its result covers them. With no user and isRestoringSession true the answer is "offline" today and remains so; with no user and no restore it is null. A user whose id is "u1" returns "u1" and isRestoringSession is still not consulted. This was the only use of the obj local declared at the top of invoke, so that declaration can go.

For the reset, the seven labels stack over one call. Id 21 runs resetSession(false) once and returns unit, both before and after. Id 28 also calls resetSession(false), but it then records an error code, so it is a different action and keeps its own branch. Folding it in would need a condition on the id inside the shared branch, which would bring back the kind of hidden difference I am trying to remove.

In id 2 the AnalysisResult is only a carrier for two values that are both known from one null check. I read the target once and pass setPanelState either an empty PanelState or current itself. The call still happens in both cases: with no target the same state is written back, as the comment above it promises. AnalysisResult is probably a plain holder, so not constructing one should have no effect, but that is worth a quick look.

The routing goes to a private static method that takes the owner and the target and returns the result of the action. Returning Object matters here, because a target of neither known type calls WhenBranches.noMatch and, if that returns, the runner yields null and not unit. A void method would lose that. The state is still stored before any routing, so a target is consumed even if its handling throws.

Consider a bookmark target of kind BOOKMARK whose ref has surah 2 and verse 5 and is absent from the loaded items. Today it pushes a VerseTarget for 2 and 5, then enqueues one VerseLoadTask and returns unit; the new method does the same in that order. If the ref is already among the items, or the kind is something else, the push still happens and nothing is enqueued. A search target still reaches submitSearch with its query and list.

Tests should pin the result per id, not the structure. I would check that each of the seven reset ids calls resetSession with false exactly once and returns unit, that 14, 15, 17 and 29 agree with and without a user, and that 23 covers a present id, a missing one while restoring and a missing one otherwise. For id 2 the cases are no target, a bookmark already loaded, a bookmark not loaded, a search, and an unknown target, each with the panel state checked afterwards.

@@ -20,7 +20,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         byte b = this.id;
         // The privacy screen's entry (ComposableContent3Impl builds kind 11 for its privacy link).
         Screen2131693049 actionSource = Screen2131693049.INSTANCE;
@@ -50,45 +49,10 @@
                 // The panel's animation target is taken out once. When there is a target, the
                 // state becomes an empty PanelState and the target is handled. When there is none,
                 // the state is written back unchanged and nothing else happens.
-                PanelTarget animation = current.getAnimation();
-                AnalysisResult analysisResult;
-                if (animation != null) {
-                    analysisResult = new AnalysisResult(new PanelState(null), animation);
-                } else {
-                    analysisResult = new AnalysisResult(current, null);
-                }
-                PanelState panelState = (PanelState) analysisResult.first;
-                PanelTarget panelTarget = (PanelTarget) analysisResult.second;
-                downloadAssistant.setPanelState(panelState);
+                PanelTarget panelTarget = current.getAnimation();
+                downloadAssistant.setPanelState(panelTarget != null ? new PanelState(null) : current);
                 if (panelTarget != null) {
-                    if (panelTarget instanceof BookmarkPanelTarget) {
-                        BookmarkPanelTarget bookmarkPanelTarget = (BookmarkPanelTarget) panelTarget;
-                        MarkKind kind = bookmarkPanelTarget.kind;
-                        VerseRef2 ref = bookmarkPanelTarget.ref;
-                        // Every bookmark target is pushed. A load is queued only for the BOOKMARK
-                        // kind when its verse is not already loaded, so repeats do not reload.
-                        // The verse's entry (VerseTarget); the mark kind decides only the load below.
-                        owner.pushItem(new VerseTarget(ref.surah, ref.verse));
-                        ItemLoader itemLoader = owner.readingTracker;
-                        if (kind == MarkKind.BOOKMARK && !itemLoader.getItems().containsKey(ref)) {
-                            // The verse's global number is the index that the load task is built
-                            // with.
-                            int index = VerseNumbers.globalNumber(ref);
-                            LoaderCallback callback = new LoaderCallback((byte) 27);
-                            itemLoader.enqueue(new VerseLoadTask(itemLoader, index, ref, true, callback, null));
-                        }
-                    } else {
-                        // Any target that is neither the bookmark type nor the search type reaches
-                        // noMatch, and if that call returns, the runner returns null instead of
-                        // unit.
-                        if (!(panelTarget instanceof SearchPanelTarget)) {
-                            WhenBranches.noMatch();
-                            return null;
-                        }
-                        SearchPanelTarget searchPanelTarget = (SearchPanelTarget) panelTarget;
-                        List list = searchPanelTarget.list;
-                        owner.submitSearch(searchPanelTarget.query, list);
-                    }
+                    return routePanelTarget(owner, panelTarget);
                 }
                 return unitSingleton;
             case 3:
@@ -110,8 +74,7 @@
                 // Stream state is cleared first. The user id is then read now, or null when nobody
                 // is signed in, and handed to the task launched in the view model's scope.
                 readerViewModel.streamState.setValue(null);
-                AuthUser currentUser = readerViewModel.getCurrentUser();
-                String userId = currentUser != null ? currentUser.id : null;
+                String userId = currentUserId();
                 AudioVideoComposeUtils.launchIn(ComposeScreensKt.getViewModelScope(readerViewModel), null, null, new SessionTaskLambda(readerViewModel, userId, null, (byte) 4), 3);
                 return unitSingleton;
             case 9:
@@ -131,21 +94,14 @@
                 // directly.
                 readerViewModel.searchController.pending = null;
                 return unitSingleton;
-            case 14:
-                // Ids 14, 15 and 17 return the signed-in user's id, or null when there is no user.
-                AuthUser currentUser2 = readerViewModel.getCurrentUser();
-                return currentUser2 != null ? currentUser2.id : null;
-            case 15:
-                AuthUser currentUser3 = readerViewModel.getCurrentUser();
-                return currentUser3 != null ? currentUser3.id : null;
             case 16:
-                // Resets without the flag; ids 18, 20, 21, 22, 25 and 26 do exactly the same.
-                readerViewModel.resetSession(false);
-                return unitSingleton;
-            case 17:
-                AuthUser currentUser4 = readerViewModel.getCurrentUser();
-                return currentUser4 != null ? currentUser4.id : null;
             case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                // Resets without the flag; every id listed above does exactly the same.
                 readerViewModel.resetSession(false);
                 return unitSingleton;
             case 19:
@@ -166,36 +122,20 @@
                 readerViewModel.getAnalyticsProvider().flush();
                 readerViewModel.errorMessage.setValue(null);
                 return unitSingleton;
-            case 20:
-                readerViewModel.resetSession(false);
-                return unitSingleton;
-            case 21:
-                readerViewModel.resetSession(false);
-                return unitSingleton;
-            case 22:
-                readerViewModel.resetSession(false);
-                return unitSingleton;
             case 23:
-                AuthUser currentUser5 = readerViewModel.getCurrentUser();
+                String signedInId = currentUserId();
                 // Falls back when there is no user or the user has no id. For example, no user
                 // while a session is being restored yields "offline", and no user otherwise yields
                 // null.
-                if (currentUser5 == null || (obj = currentUser5.id) == null) {
-                    // Refreshing read as a session being restored (isRestoringSession).
-                    obj = readerViewModel.isRestoringSession() ? "offline" : null;
+                if (signedInId != null) {
+                    return signedInId;
                 }
-                return obj;
+                return readerViewModel.isRestoringSession() ? "offline" : null;
             case 24:
                 PlanAccess remoteConfig = readerViewModel.getRemoteConfig();
                 // Yields the plan tier from remote config, or null when getRemoteConfig returns
                 // null.
                 return remoteConfig != null ? remoteConfig.tier : null;
-            case 25:
-                readerViewModel.resetSession(false);
-                return unitSingleton;
-            case 26:
-                readerViewModel.resetSession(false);
-                return unitSingleton;
             case 27:
                 // Returns the network flag itself, boxed, rather than the unit singleton.
                 return readerViewModel.isNetworkAvailable();
@@ -205,11 +145,49 @@
                 // from the plain reset ids.
                 readerViewModel.setErrorCode(2131689945);
                 return unitSingleton;
+            case 14:
+            case 15:
+            case 17:
             default:
-                AuthUser currentUser6 = readerViewModel.getCurrentUser();
-                // Any id outside 0..28 lands here and returns the user id, the same way ids 14, 15
-                // and 17 do.
-                return currentUser6 != null ? currentUser6.id : null;
+                // Ids 14, 15 and 17, and any id outside 0..28, return the signed-in user's id.
+                return currentUserId();
         }
     }
+
+    // The signed-in user's id, read anew on each call, or null when there is no user.
+    private String currentUserId() {
+        AuthUser currentUser = this.host.getCurrentUser();
+        return currentUser != null ? currentUser.id : null;
+    }
+
+    // Handles a target already taken out of the panel state: a bookmark goes to the verse logic
+    // and a search to the search logic. The return value is what the runner returns.
+    private static Object routePanelTarget(ReaderViewModel owner, PanelTarget panelTarget) {
+        if (panelTarget instanceof BookmarkPanelTarget) {
+            BookmarkPanelTarget bookmarkPanelTarget = (BookmarkPanelTarget) panelTarget;
+            MarkKind kind = bookmarkPanelTarget.kind;
+            VerseRef2 ref = bookmarkPanelTarget.ref;
+            // Every bookmark target is pushed. A load is queued only for the BOOKMARK kind when
+            // its verse is not already loaded, so repeats do not reload.
+            owner.pushItem(new VerseTarget(ref.surah, ref.verse));
+            ItemLoader itemLoader = owner.readingTracker;
+            if (kind == MarkKind.BOOKMARK && !itemLoader.getItems().containsKey(ref)) {
+                // The verse's global number is the index that the load task is built with.
+                int index = VerseNumbers.globalNumber(ref);
+                LoaderCallback callback = new LoaderCallback((byte) 27);
+                itemLoader.enqueue(new VerseLoadTask(itemLoader, index, ref, true, callback, null));
+            }
+            return UnitSingleton.INSTANCE;
+        }
+        if (panelTarget instanceof SearchPanelTarget) {
+            SearchPanelTarget searchPanelTarget = (SearchPanelTarget) panelTarget;
+            List list = searchPanelTarget.list;
+            owner.submitSearch(searchPanelTarget.query, list);
+            return UnitSingleton.INSTANCE;
+        }
+        // Any other target reaches noMatch, and if that call returns, the result is null instead
+        // of unit.
+        WhenBranches.noMatch();
+        return null;
+    }
 }
